On the colouring page, every fill that has not been saved yet is lost whenever the screen is recreated. This happens on a rotation, a theme or language change, or when the system kills the app in the background and the user comes back. The picture reloads from the last saved file or from the blank source, and the palette jumps back to the first colour.

Unsaved fills and the chosen palette colour should survive such a recreation. Leaving the page for good should still discard unsaved work, as it does today.

Today onCreate builds the picture from disk every time it runs. It tries the file from getSavedFile() first and falls back to coloringBook.getImagePath(). Then it takes a mutable ARGB_8888 copy into picture. The savedInstanceState parameter is never looked at. Fills only ever change picture in memory, and nothing reaches disk until the user presses Save.

Android destroys and recreates the activity on a configuration change, and may also kill the process while it sits in the background. In both cases onCreate runs again and rereads the saved PNG or the untouched source. Every fill made since the last Save quietly disappears. A rotation is an easy thing to do by accident on a colouring screen, so this is a real gap in what the page is for.

The palette has the same problem in a smaller way. setUpPalette rebuilds the swatches and calls selectColor on index 0. So after a rotation the user is painting with the first colour again while the previous swatch looked selected a moment before.

Take an example. The user fills two regions with the swatch at index 3 and then rotates the device. Under the present code the new instance shows cat/cat.png from the last Save, or the blank source image, and selectedColor is the first palette colour. Under the new code the new instance shows the two filled regions and keeps swatch 3 selected at full opacity, with the others at 40%. Another case is a process kill after a fill, followed by a return to the page. With the cache file still present the outcome is the same as the rotation case. If the system has also cleared the cache in the meantime, the page falls back to the saved colouring exactly as today.

The obvious shortcut would be to put the bitmap itself in the Bundle, since Bitmap is Parcelable. A colouring page can easily be several megabytes of ARGB_8888, and the saved-state bundle travels through a binder transaction with a small size limit. I would be trading lost work for a TransactionTooLargeException. So the pixels go to a PNG draft in getCacheDir(), and the bundle only records whether that draft was written. That flag sits next to the index and colour of the selected swatch.

I also considered writing the draft straight to the real saved file, in effect an autosave. That would change what "leaving without saving" means. Today Back discards unsaved work, and the task keeps that. It would also make the load path and the save path, which must stay in step, carry two meanings. A separate cache file keeps Save as the only thing that touches the book's image folder.

To avoid writing a full PNG on every pause, I add a dirty flag. It is set after each tap-driven fill and cleared when Save succeeds. onSaveInstanceState only writes a draft when dirty is true and picture is non-null. Otherwise it writes nothing, and getBoolean(STATE_HAS_DRAFT, false) reads back false. floodFill returns nothing, so a tap beside a letterboxed picture or on a region already in the selected colour still sets dirty. The cost of that is one redundant draft equal to picture, which does no harm. I keep floodFill's signature as it is rather than widen this change.

The draft must be loaded before the saved file, because it is newer than anything on disk. So the decode order in onCreate becomes draft (only when the restored bundle says one was written), then saved colouring, then source. A draft that decodes successfully sets dirty back to true, since that work is still unsaved and another rotation must keep it again. If the decode fails, for example because the cache was cleared, dirty stays false and the existing fallbacks take over. The comment that the saved colouring "takes precedence" is no longer true and has to be reworded.

For the file name I use the image directory when there is one. Any '/' in it becomes '_', so the draft always lands directly in the cache folder and the mkdirs call never has to create nested folders. Without a directory the name falls back to a fixed one. Keying by book means a draft left behind for one book is not picked up by another. It is only ever read when this instance's own bundle says it wrote it, which also guards against stale files.

Cleanup happens in onDestroy, guarded by isFinishing(). On a rotation the old instance is destroyed without finishing, so the draft survives for the new one. On Back or finish() it is deleted, which matches today's discard-on-leave behaviour. I also check coloringBook != null, because onCreate finishes early without a book, and getDraftFile dereferences it. onSaveInstanceState needs no such check. dirty can only become true when picture exists, and picture only exists when coloringBook does.

For the swatch, selectColor now records llPalette.indexOfChild(swatch) in a new selectedSwatch field, which starts at -1. When setUpPalette selects swatch 0 during the build, this gives 0. After setUpPalette, a non-null savedInstanceState triggers restoreSelectedColor. It reads the index and, if it is in range, calls selectColor on that child with the stored colour. An empty palette leaves the index at -1, and the range check then does nothing. I store the colour as well as the index because selectColor needs both, and the views do not keep their colour in a convenient form.

Writing the draft needs the same stream, mkdirs and close handling that saveColoring already has. Instead of copying it, I pull it into a static writePng(Bitmap, File) that returns true once compress has run and false on IOException. saveColoring keeps its visible behaviour. Given the same conditions, it shows the same saved and not-saved toasts as before. The compress result is still not checked, so nothing a user sees changes there. The only addition is that a successful Save clears dirty. The mkdirs comment moves into the helper and now speaks of returning false rather than of the toast.

Writing a PNG in onSaveInstanceState happens on the main thread. Save already does the same on a button tap, and the write only happens when there is unsaved work. Taking on a background thread and its lifecycle races here is not worth it.

A test should cover these cases. Fill, recreate the activity (for example through ActivityScenario.recreate), and check that the touched pixel keeps the fill colour and the selected swatch has alpha 1. Fill and finish, then check that the draft file is gone. Save, then recreate, and check that the saved file is what loads and that no draft flag was stored. Finally, with a bundle that claims a draft whose file is missing, onCreate should fall back to the saved file or the source without crashing.

@@ -44,6 +44,14 @@
      */
     public static final String COLORING_BOOK = "coloring_book";
 
+    /**
+     * Instance state keys: the chosen palette swatch and its colour, and whether unsaved fills
+     * were written to the draft file before the activity was recreated.
+     */
+    private static final String STATE_SWATCH_INDEX = "swatch_index";
+    private static final String STATE_SWATCH_COLOR = "swatch_color";
+    private static final String STATE_HAS_DRAFT = "has_draft";
+
     private ColoringBook coloringBook;
     private ImageView ivPicture;
     private LinearLayout llPalette;
@@ -53,6 +61,15 @@
      */
     private Bitmap picture;
     private int selectedColor;
+    /**
+     * Position of the selected swatch in llPalette, or -1 while none is selected.
+     */
+    private int selectedSwatch = -1;
+    /**
+     * True once a fill has changed picture since it was loaded or last saved. Only then is a draft
+     * written when the activity is about to be recreated.
+     */
+    private boolean dirty;
 
     public static void startActivity(Context context, ColoringBook book) {
         // A null book starts nothing.
@@ -83,9 +100,16 @@
 
         File saved = getSavedFile();
         Bitmap source = null;
-        // A saved colouring takes precedence, so earlier work is resumed; the source image is only
-        // the fallback.
-        if (saved != null && saved.exists()) {
+        // Unsaved fills kept over a recreation (a rotation, or the process being killed in the
+        // background) come first, since they are newer than anything on disk. They are still
+        // unsaved, so the picture stays dirty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            source = BitmapFactory.decodeFile(getDraftFile().getAbsolutePath());
+            dirty = source != null;
+        }
+        // A saved colouring comes next, so earlier work is resumed; the source image is only the
+        // fallback.
+        if (source == null && saved != null && saved.exists()) {
             source = BitmapFactory.decodeFile(saved.getAbsolutePath());
         }
         if (source == null && coloringBook.getImagePath() != null) {
@@ -99,6 +123,9 @@
         }
 
         setUpPalette();
+        if (savedInstanceState != null) {
+            restoreSelectedColor(savedInstanceState);
+        }
 
         ivPicture.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,6 +148,9 @@
                     floodFill(picture, (int) point[0], (int) point[1], selectedColor);
                     // floodFill changed the bitmap in place, so a redraw is all that is needed.
                     ivPicture.invalidate();
+                    // The picture now differs from what is on disk, so a recreation has to keep it.
+                    // A tap that changed nothing also lands here, which only costs a needless draft.
+                    dirty = true;
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the later ACTION_UP coming
                 // to this listener.
@@ -165,6 +195,8 @@
 
     private void selectColor(View swatch, int color) {
         selectedColor = color;
+        // Remembered so that the same swatch can be selected again after a recreation.
+        selectedSwatch = llPalette.indexOfChild(swatch);
         for (int i = 0; i < llPalette.getChildCount(); i++) {
             // The chosen swatch is fully opaque and every other one is dimmed to 40%.
             llPalette.getChildAt(i).setAlpha(llPalette.getChildAt(i) == swatch ? 1f : 0.4f);
@@ -228,19 +260,33 @@
             Toast.makeText(this, R.string.camp100_not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The folder may not exist on the first save. If mkdirs fails, the stream below throws an
-        // IOException and the not-saved toast shows.
+        // This file is what onCreate loads next time.
+        if (writePng(picture, file)) {
+            // Everything is on disk now, so there is no draft to keep over a recreation.
+            dirty = false;
+            Toast.makeText(this, R.string.camp100_saved, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.camp100_not_saved, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a PNG and tells whether the file could be written. Both Save and
+     * the draft kept over a recreation go through here.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        // The folder may not exist on the first write. If mkdirs fails, the stream below throws an
+        // IOException and false is returned.
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument is ignored. This file is what onCreate
-            // loads next time.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, R.string.camp100_saved, Toast.LENGTH_SHORT).show();
+            // PNG is lossless, so the quality argument is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.camp100_not_saved, Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
             // The stream is closed on every path, and a failure while closing is ignored.
             if (out != null) {
@@ -251,4 +297,42 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH_INDEX, selectedSwatch);
+        outState.putInt(STATE_SWATCH_COLOR, selectedColor);
+        // The bitmap is far too large for the bundle, so unsaved fills go to a cache file and the
+        // bundle only records whether it was written.
+        if (dirty && picture != null) {
+            outState.putBoolean(STATE_HAS_DRAFT, writePng(picture, getDraftFile()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the page for good discards unsaved fills as before. On a recreation the activity
+        // is not finishing, so the draft stays for the new instance.
+        if (isFinishing() && coloringBook != null) {
+            getDraftFile().delete();
+        }
+    }
+
+    private void restoreSelectedColor(Bundle state) {
+        int index = state.getInt(STATE_SWATCH_INDEX, -1);
+        // The palette is rebuilt from the same resource, so the index finds the same swatch. An
+        // index out of range keeps the first swatch selected.
+        if (index < 0 || index >= llPalette.getChildCount()) return;
+        selectColor(llPalette.getChildAt(index), state.getInt(STATE_SWATCH_COLOR, selectedColor));
+    }
+
+    private File getDraftFile() {
+        // The draft lives in the cache, apart from the saved colouring. It is named after the image
+        // directory when there is one, with any '/' flattened so it stays directly in the cache.
+        String name = coloringBook.getImageDirectory() == null
+                ? "coloring" : coloringBook.getImageDirectory().replace('/', '_');
+        return new File(getCacheDir(), "camp100_draft_" + name + ".png");
+    }
 }
